Network state can only be read one value at a time. The cached state can be replaced between two reads, so a caller that combines, say, the Wi-Fi flag with the SSID may mix old and new values. It also cannot tell real values from the defaults used before the first update. Callers need a way to get all cached values, the Wi-Fi details and whether the cache has been filled, as they stood at one moment. Updates must be reliably visible across threads, and the cache must not count as filled before its values are in place. Existing reads keep their results.

The class keeps three static values: the current NetworkInfoCache, a separate WifiInfo and a cacheInitialized flag. Replacing the cache as a whole protects a single getter call, and the comment on the field openly says that two separate calls may still see different snapshots. That is the gap. Anyone who needs two facts about the network together has nothing to call that guarantees they belong together.

A concrete case shows it. Suppose the current cache has isWifi true and ssid "home", and setCache then installs one with isWifi false and ssid "none". A caller that reads the Wi-Fi flag before the swap and the SSID after it ends up with true and "none", a combination that neither cache ever held. With one combined read the same caller gets either true with "home" or false with "none", depending on which side of the swap it lands.

There is a second weakness in how the values are published. None of the three fields is volatile and neither setter takes a lock, so if updates come from a background thread, which is probable given that the header speaks of main-thread reads, Java does not promise when a reader sees them. On top of that, setCache raises cacheInitialized before it assigns the cache. If a reader arrives between those two statements during the first update, it sees the flag as true and still reads the default-constructed cache, so it gets defaults without the log line that is meant to point them out.

I want a getSnapshot method that returns a small immutable Snapshot holding every cached value, the Wi-Fi details and the initialized flag. Both setters and the copying step take the class lock, so no update can fall in the middle of a copy. The three fields become volatile so that the single-value getters, which take no lock, still see the latest assignment. In setCache the cache goes first and the flag second. A reader that sees the flag as true is then guaranteed to see a cache that was really set.

Simply handing out the NetworkInfoCache reference would be shorter, but it is not enough. It leaves out the Wi-Fi details and the flag, it lets a caller hold an object whose fields may be writable, and it ties outside code to a type that probably exists only to carry data into this class. Copying into final fields avoids all three. The WifiInfo itself is still passed by reference, since it is a platform object and the existing accessor for it presumably hands out the same reference.

I also considered building the Snapshot inside the setters and publishing it through one volatile reference, which would make reads free of locking. The drawback is that setCache would then read the fields of its argument at once. That changes when a null argument fails, and it would let the combined view drift from the single getters if somebody alters a cache object after passing it in. Copying at read time keeps setCache a plain assignment, and the lock is held only for a handful of field reads, which is cheap enough for the main thread.

The not-initialized check stays outside the lock. It may log, and I do not want to run the logger while a setter waits. The cost is a harmless imprecision: the first update can land between the check and the copy, so the log line can appear while the returned Snapshot has initialized set to true. The flag inside the Snapshot is the one to trust, because it is copied together with the values. The new assignment order has a similar effect for a lone getter: a read between the two assignments logs and may then return the new value, which is a better failure than silent defaults.

One limit deserves to be stated. The cache and the Wi-Fi details still arrive through two setter calls, so a Snapshot taken between them pairs a new cache with the earlier WifiInfo. That is truly what the class holds at that moment, and joining the two updates would mean changing whoever calls the setters. Likewise, setting only the Wi-Fi details still leaves initialized false, as the field comment already says.

Visibility should follow what exists. getSsidFromNetwork is package-private, so the ssid field of the Snapshot is package-private too, while the other fields are public. NetworkUtils forwards the getters one by one and RequestTimeCostMonitor reads only getStatisticsNetType; neither has to change, because no signature does. The comment on the cache field and the file header should point to the combined read, so that the next person who needs two values finds it.

A test should take a Snapshot before any setCache and expect initialized to be false, then set a cache and expect its values with initialized true. It should also install a second cache and check that the earlier Snapshot still holds the first values. A looping test with one thread swapping two distinct caches and another asserting that isWifi and ssid always match would pin down the main promise. Since the state is static, the first check has to run before anything else fills the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the last network snapshot for main-thread reads. setCache swaps in a whole
  * NetworkInfoCache and marks it initialized, setWifiInfo stores Wi-Fi details separately, and each
- * getter returns one field of the current snapshot. A read before setCache is logged but still
- * answered from the default-constructed cache.
+ * getter returns one field of the current snapshot. getSnapshot copies all values at one moment for
+ * callers that combine several. A read before setCache is logged but still answered from the
+ * default-constructed cache.
  */
 package com.valdanor.basiccomponent.connectivity.network;
 
@@ -13,24 +14,26 @@
 public class NetworkCacheUtils {
     /**
      * Replaced as a whole rather than field by field, so one getter call reads from a single
-     * snapshot. Two separate getter calls may still see different snapshots.
+     * snapshot. Two separate getter calls may still see different snapshots; use getSnapshot to
+     * read several values together.
      */
-    private static NetworkInfoCache cache = new NetworkInfoCache();
+    private static volatile NetworkInfoCache cache = new NetworkInfoCache();
     /**
      * Null until setWifiInfo runs. Setting it does not mark the cache initialized.
      */
-    private static WifiInfo wifiInfo = null;
+    private static volatile WifiInfo wifiInfo = null;
     /**
      * 标记缓存是否已经初始化
      */
-    private static boolean cacheInitialized = false;
+    private static volatile boolean cacheInitialized = false;
 
-    public static void setCache(NetworkInfoCache cache) {
+    public static synchronized void setCache(NetworkInfoCache cache) {
+        NetworkCacheUtils.cache = cache;
+        // Raised last, so a reader that sees the flag also sees the cache it stands for.
         cacheInitialized = true;
-        NetworkCacheUtils.cache = cache;
     }
 
-    public static void setWifiInfo(WifiInfo wifiInfo) {
+    public static synchronized void setWifiInfo(WifiInfo wifiInfo) {
         NetworkCacheUtils.wifiInfo = wifiInfo;
     }
 
@@ -80,6 +83,49 @@
     }
 
     /**
+     * Copies all values under the lock the setters take, so no update falls in between. Later
+     * setter calls do not affect a Snapshot already returned.
+     */
+    public static Snapshot getSnapshot() {
+        checkCacheInit("getSnapshot");
+        synchronized (NetworkCacheUtils.class) {
+            return new Snapshot(cache, wifiInfo, cacheInitialized);
+        }
+    }
+
+    /**
+     * The cached network state as it stood at one moment.
+     */
+    public static final class Snapshot {
+        public final String netTypeString;
+        public final int netWorkType;
+        public final boolean isWap;
+        public final boolean isWifi;
+        public final boolean isConnected;
+        public final String netTypeStringForStat;
+        public final int statisticsNetType;
+        final String ssid;
+        public final WifiInfo wifiInfo;
+        /**
+         * False if setCache had not run yet, in which case the cache values are defaults.
+         */
+        public final boolean initialized;
+
+        private Snapshot(NetworkInfoCache cache, WifiInfo wifiInfo, boolean initialized) {
+            this.netTypeString = cache.netTypeString;
+            this.netWorkType = cache.netWorkType;
+            this.isWap = cache.isWap;
+            this.isWifi = cache.isWifi;
+            this.isConnected = cache.isConnected;
+            this.netTypeStringForStat = cache.netTypeStringForStat;
+            this.statisticsNetType = cache.statisticsNetType;
+            this.ssid = cache.ssid;
+            this.wifiInfo = wifiInfo;
+            this.initialized = initialized;
+        }
+    }
+
+    /**
      * Only logs. It never blocks or throws, so callers always receive a value, possibly a default
      * one.
      */
